When the My Posts topics screen is left and its view is built again, for example after switching tabs, everything the user has loaded is thrown away. The list reloads from the first page and jumps to the top, so someone several pages down must scroll and page all the way back. Coming back within a few minutes of the last refresh should show the same topics at the same scroll position, with paging carrying on from there and no reload. A longer absence, a different logged-in user, or nothing loaded should still start with a refresh.

The loss comes from two places that act together. onCreateView always makes a fresh ArrayList and a fresh MyNestTopicsAdapter, and onViewCreated always calls topicsList.setRefreshing(). The fragment object itself can live longer than its view, as it does when a pager or the back stack detaches it, so its fields would be able to carry the list across. The present code overwrites them instead.

Take a user who has loaded three pages. The offset is 40, there are 60 rows, and row 45 is at the top of the screen. They leave and return two minutes later. Today they get an empty adapter and a refresh, which sets the offset back to 0 and asks for start 0 and size 20. They are then at the top of 20 rows, and need two more page loads to see what they had.

The simplest thing to keep is the adapter instance, together with the offset that already sits in a field. Copying rows out of the adapter into a separate store would mean knowing how the adapter holds them, and I do not want to rest on that. Keeping the instance needs only getCount(), which any adapter given to a ListView has. It also means that a response arriving while the view is gone probably still lands in the right rows, since the handler works through the fragment.

I considered reloading all the pages in one request, by sending a larger size than 20. That still costs a request and a wait, and it assumes the server accepts other sizes. Sending the same parameters as now leaves the protocol alone, and the cache path, which is built from those parameters, stays the same for each page too.

Keeping the list forever would be wrong, because a topic the user has just written would not appear until they pull. So the list has a lifetime of five minutes, measured from the start of the last refresh. A new topic can therefore be missing after a return within that time, for as long as that view stays, unless the user pulls. I accept that trade. For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock cannot disturb it and it counts time asleep.

The rows belong to a user, so time alone is not enough. requestTopics sends the uid from getMuid(), and that value can differ by the time the view is built again. I record the uid with each refresh and keep the list only when the current one equals it. With 60 rows loaded for uid 7 and uid 9 now logged in, the check fails, a new empty adapter is made and a refresh goes out for 9, just as today. Both the request and the check read the uid through one small method so they cannot drift apart.

Requests in flight need care. If a refresh is still pending when the view comes back, I do not keep the list: the user was waiting for new data, and starting over with the refresh indicator is what happens now. If a further page is pending, I do keep it. The offset and loadState already describe that page, so its response is still handled as a further page. Today the new refresh changes loadState while that page is on its way, and because PostTopicsResponseHandler looks at fragment.loadState, the late page can be taken for a refresh.

The footer is a new object for each view and starts in state 1. If a page is pending on return, the new footer has to go to state 2, the loading state, or the screen would look idle while loadMore ignores scrolls. That calls for the same question loadMore asks of requestHandle, so I turn its condition into a method and use it in three places. The meaning stays the same: a null, finished or cancelled handle is not pending.

There is one inconsistent state to keep out. If a refresh fails and the handler leaves the old rows in place, which is probable but has to be checked, there could be 60 rows with the offset at 0. The next page would then ask for start 20 and bring rows that are already there. An offset of 0 can account for at most 20 rows, so whenever there are more rows than the offset plus 20, I refuse to keep the list and refresh. With 60 rows at offset 40 the limit is 60, and the list is kept.

The opposite case I leave alone on purpose. loadMore raises the offset before the page arrives, so fewer rows than the offset suggests may mean a failed page, but it is also what a user sees after scrolling past the end of a short list. With 35 topics, a second loadMore takes the offset to 40 while the rows stay at 35. Refusing to keep that list would deny the feature to anyone who reached the end. The cost is that a gap from a failed page now survives a return within the five minutes, until the user pulls.

The scroll position must be read in onDestroyView, while the old ListView still has its rows. I store the first visible position and that row's top relative to the padding, because setSelectionFromTop adds the padding back. If the view was never laid out there is no child to read, and the earlier values stay, so two quick detaches do not lose the place. A new list resets both values to 0, so an old position can never be applied to it.

The adapter now outlives the ListView, and a ListView registers itself as an observer on its adapter. Left alone, the kept adapter could hold on to a destroyed view tree. Setting the old list's adapter to null in onDestroyView cuts that tie, and it has to come after the position is read because it clears the rows. The adapter field itself stays set, so a late response still has something to write to.

The refresh also hides the empty text, and the kept path skips the refresh, so restoring has to hide it too. If the footer showed some end-of-list state, it goes back to state 1 until the next attempt to load, as on a first visit. Rotation probably creates a new fragment with blank fields, and that path has no adapter to keep, so it refreshes as it does now. The file's opening comment, the one on topics and the one in onViewCreated all promise a refresh or a new list every time, and need to say when that holds.

A test should detach and reattach the fragment with 60 rows at offset 40 and check that no request goes out, that the position is the same, and that the next loadMore sends start 60. Further cases should show a refresh with start 0 when five minutes have passed, when the uid differs, when there are no rows, and when a refresh was still pending. One more should reattach during a pending page, expecting footer state 2 and no second request.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's own topics with pull-to-refresh and 20-item paging, using the same
  * scheme as the nest topics screen but without a header. onViewCreated starts a refresh, which
- * resets the offset and hides the empty text. Scrolling to the bottom calls loadMore, which raises
- * the offset. requestTopics builds each request and stores its handle so that loadMore waits until
- * the previous request ends.
+ * resets the offset and hides the empty text, unless the list of the previous view can be kept:
+ * adapter, offset and scroll position outlive the view for a few minutes while the user stays the
+ * same. Scrolling to the bottom calls loadMore, which raises the offset. requestTopics builds each
+ * request and stores its handle so that loadMore waits until the previous request ends.
  */
 package com.solralix.tiger.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,32 @@
 	PullToRefreshListView topicsList;
 	MyNestTopicsAdapter adapter;
 	/**
-	 * Backing list handed to the adapter in onCreateView; a new one is made each time the view is
-	 * created.
+	 * Backing list handed to the adapter in onCreateView; a new one is made only when the list of
+	 * the previous view cannot be kept.
 	 */
 	private List<MyNestTopics> topics;
+
+	/**
+	 * How long after the last refresh a recreated view may still show the old list.
+	 */
+	private static final long KEEP_LIST_MS = 5 * 60 * 1000;
+
+	/**
+	 * Whether the current view took over the list of the previous one; set in onCreateView.
+	 */
+	private boolean listKept;
+
+	/**
+	 * User and start time of the last refresh, the time taken from SystemClock.elapsedRealtime.
+	 */
+	private String listUid;
+	private long refreshedAt;
+
+	/**
+	 * Scroll position of the last destroyed view: first visible row and its top below the padding.
+	 */
+	private int savedPosition;
+	private int savedTop;
 
 	XListViewFooter footer;
 	private ListView listView;
@@ -69,8 +93,13 @@
 		topicsList.setOnRefreshListener(this);
 		emptyText = (TextView)view.findViewById(android.R.id.empty);
 		listView = topicsList.getRefreshableView();
-		topics = new ArrayList<>();
-		adapter = new MyNestTopicsAdapter(topics,getActivity());
+		listKept = canKeepList();
+		if (!listKept) {
+			topics = new ArrayList<>();
+			adapter = new MyNestTopicsAdapter(topics,getActivity());
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		listView.setAdapter(adapter);
 		footer = new XListViewFooter(getActivity());
 		footer.setState(1);
@@ -89,7 +118,13 @@
 	}
 	private void requestTopics(){
 		RequestParams params = new RequestParams();
-		params.put("uid", ""+SolraLixTigerApp.getInstance().getMuid());
+		String uid = currentUid();
+		if (loadState == PostRefreshMode.REFRESH) {
+			// canKeepList later judges by these whose list it is and how old it is.
+			listUid = uid;
+			refreshedAt = SystemClock.elapsedRealtime();
+		}
+		params.put("uid", uid);
 		params.put("start", pageOffset+"");
 		params.put("size", 20+"");
 		// Uses the same URL and params as the request and is passed to the handler as its cache
@@ -106,7 +141,7 @@
 	final void loadMore(){
 		// Allows a new page only when no request is pending, so repeated scroll events at the
 		// bottom request each offset once.
-		if (requestHandle==null||requestHandle.isFinished()||requestHandle.isCancelled()) {
+		if (!isRequestPending()) {
 			loadState = PostRefreshMode.LOAD_MORE;
 			pageOffset += 20;
 			requestTopics();
@@ -152,8 +187,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Each new view starts with a refresh, so the list loads on first show and again after the
-		// view is recreated.
-		topicsList.setRefreshing();
+		// A new view starts with a refresh unless it took over the list of the previous view.
+		if (listKept) {
+			restoreList();
+		} else {
+			topicsList.setRefreshing();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a row the view was never laid out, and the position saved before still holds.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstRow.getTop()-listView.getPaddingTop();
+		}
+		// The adapter may outlive this view and must not keep a reference to it.
+		listView.setAdapter(null);
+		super.onDestroyView();
+	}
+
+	private void restoreList(){
+		emptyText.setVisibility(View.GONE);
+		if (isRequestPending()) {
+			// Only a further page can be pending here, see canKeepList.
+			footer.setState(2);
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	private boolean canKeepList(){
+		if (adapter==null||adapter.getCount()==0) {
+			return false;
+		}
+		if (loadState == PostRefreshMode.REFRESH&&isRequestPending()) {
+			return false;
+		}
+		// More rows than the offset accounts for are left over from before a failed refresh.
+		if (adapter.getCount()>pageOffset+20) {
+			return false;
+		}
+		return currentUid().equals(listUid)
+				&&SystemClock.elapsedRealtime()-refreshedAt<KEEP_LIST_MS;
+	}
+
+	private boolean isRequestPending(){
+		return requestHandle!=null&&!requestHandle.isFinished()&&!requestHandle.isCancelled();
+	}
+
+	private String currentUid(){
+		return ""+SolraLixTigerApp.getInstance().getMuid();
 	}
 }
